Starting a new load on the video detail screen should leave nothing behind from the load before it. Today, if loadVideo is called for a second video while the first request is still running, both stay subscribed, so the first video's late result or failure can still be delivered after the second has become current. Also, once errorState has become true it never returns to false, so a successful retry still looks failed. Only the newest loadVideo call should report back, and observers of errorState should receive false whenever a load starts. updateVideoIds must keep its present behaviour.

loadVideo moves currentVideoId into previousVideoId, stores the new id, raises loadingState, and then zips the detail request with the related-videos request. The resulting subscription goes into disposables and nothing else refers to it. The method therefore has no way to reach the load it started last time. Every call adds one more independent pipeline, and each pipeline ends in its own VideoDetailConsumer and VideoDetailErrorConsumer, both built around this same view model.

That is harmless while loads finish in the order they start, but nothing enforces that order. Take loadVideo("a") followed quickly by loadVideo("b"), with the response for "a" being the slower one. After the second call previousVideoId is "a" and currentVideoId is "b". The consumer for "b" runs first, and then the consumer for "a" runs against a view model whose current id is "b". VideoDetailConsumer probably publishes what it receives, in which case the screen ends up with the details of "a" under the id "b".

A late failure is just as bad. If "b" succeeds and "a" then times out, VideoDetailErrorConsumer still runs for "a", and it probably ends in one of the error hooks. The user would then see an error for a video that is no longer wanted. A late callback may also lower loadingState while "b" is still loading, although that depends on the consumers and I have to check it there.

The second leftover is errorState. showNetworkAwareError posts true, and the comment above it says outright that nothing in the class sets the flag back to false. LiveData keeps its last value and hands it to every new observer. Suppose loadVideo("a") fails and a second loadVideo("a") succeeds. errorState.value is still true after the success, so an observer attached later, for example after a rotation, is told that the load has failed.

Both problems have the same cause: loadVideo starts new work without ending the state of the old work. I want it to do that as its first step, before the ids move. It should cancel the load that is still pending and return errorState to false, and then carry on exactly as it does now. The request, the combiner, the schedulers and the two consumers need no change.

For the cancellation I keep the Disposable of the newest load in a private nullable property, detailLoad. The rxkotlin addTo extension returns the Disposable it was called on, so the existing chain can be assigned directly and the subscription still belongs to disposables. Whatever disposes that container, probably the teardown in the base class, therefore keeps covering the detail load as before.

A SerialDisposable looks neater, because setting a new value disposes the old one. I decide against it because it would have to sit inside disposables permanently. If the base class ever clears that container and the view model is used again, the SerialDisposable is disposed for good, and every later load would be cancelled as soon as it is set. A plain property that is replaced on each load has no such trap.

Comparing ids when the result arrives is the other option the code suggests, since currentVideoId is right there. It fails for a retry of the same video: with two loads of "a" in flight, both results match the current id, and the older failure could still overwrite the newer success. It would also mean changing both consumers, and the superseded request would keep using the network. Disposing separates the loads by subscription, so equal ids do not matter.

To cancel, I call disposables.remove rather than dispose alone. CompositeDisposable.remove disposes the subscription and also drops it from the container, so finished loads do not pile up there over a long session. If the older load has already completed, disposing it has no effect. If the container has been cleared in the meantime, remove simply finds nothing, and the subscription was already disposed by the clearing. On the first call detailLoad is null and the step does nothing.

Resetting errorState needs some care, because the hook uses postValue. Suppose a failure has posted true and the main thread has not yet run that task when loadVideo is called. Assigning errorState.value = false would take effect at once, and then the pending task would set the flag to true again. Posting false avoids this: LiveData keeps only one pending value, so the later false replaces the waiting true. The price is that errorState.value may still read true for a moment right after loadVideo returns.

For the same reason I post false on every load instead of first checking whether the current value is true, since that check would miss a true that is still pending. The visible consequence is that observers now receive false, even for the very first load. An observer that reads the value handles this correctly. One that treats any emission as an error would misbehave, so the places that observe errorState have to be checked for that before this goes in.

One risk of disposing is that a source which fails after being disposed may send its exception to RxJavaPlugins.onError, and on Android that can crash the app if no handler is installed. Disposing disposables on teardown probably already exposes the same requests to this, so it is not a new kind of risk, but it will now occur during normal use as well. I need to check how the repo builds its observables, and whether the app sets an error handler.

updateVideoIds stays as it is. It changes only the ids and starts no request, so it has no newer load to take over from the older one. Cancelling there could leave loadingState at true with nothing left to lower it. I only extend its comment, so that it says a running load and errorState are left alone. The constructor does not change either, so VideoPlayViewModelFactory and the mappers and consumers that take a VideoPlayViewModel still compile. The comments that describe errorState as never being reset have to follow the new behaviour.

The tests should control the two responses by hand, for instance with a PublishSubject for each request. Load "a", load "b", complete "b" and then "a", and assert that only the result for "b" is delivered; repeat this with "a" failing last and assert that errorState does not become true. A further case loads "a" twice, lets the first attempt fail and the second succeed, and expects errorState to end at false. A last one posts an error just before loadVideo and checks that the pending true does not win.

@@ -1,10 +1,11 @@
 /*
- * Drives a video detail screen. loadVideo records the id change, raises loadingState, and joins
- * the detail request with the related-videos request, so VideoDetailConsumer or
- * VideoDetailErrorConsumer receives both results in one call. Play-count, play-position and
+ * Drives a video detail screen. loadVideo cancels the load still in flight, clears errorState,
+ * records the id change, raises loadingState, and joins the detail request with the
+ * related-videos request, so VideoDetailConsumer or VideoDetailErrorConsumer receives both
+ * results in one call. Only the newest load reports back. Play-count, play-position and
  * analytics calls are subscribed here and forgotten: their errors are only logged, and each
  * subscription is added to disposables. The overridden error hooks also set errorState, giving
- * observers one flag for both failure kinds.
+ * observers one flag for both failure kinds, which stays true until the next load starts.
  */
 package com.pritenor.video.video.viewmodel
 
@@ -26,6 +27,7 @@
 import com.pritenor.video.report.data.BiReporter
 import util.log.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -48,7 +50,20 @@
     var currentVideoId: String = ""
 
 
-    val errorState: MutableLiveData<Boolean> = MutableLiveData()   // 加载出错时置为 true
+    /**
+     * Tells whether something has failed since the newest load started. The error hooks below
+     * set it to true, and every loadVideo call sets it back to false. Observers must read the
+     * value, because an emission alone does not mean an error.
+     */
+    val errorState: MutableLiveData<Boolean> = MutableLiveData()   // 加载出错时置为 true，重新加载时复位为 false
+
+    /**
+     * The subscription of the newest loadVideo call, or null before the first one. It is held by
+     * disposables too, so it ends together with the other subscriptions. It is kept here as well
+     * so that the next loadVideo can cancel exactly this one and leave the play-count,
+     * play-position and analytics calls running.
+     */
+    private var detailLoad: Disposable? = null
 
     /**
      * Created during property initialisation with this instance passed in, after the LiveData
@@ -58,7 +73,8 @@
 
     /**
      * The base behaviour runs first, then errorState becomes true. postValue allows calls from
-     * background threads. Nothing in this class sets errorState back to false.
+     * background threads. The flag stays true until the next loadVideo call, which resets it
+     * through clearError. updateVideoIds does not reset it.
      */
     override fun showNetworkAwareError(s: String) {
         super.showNetworkAwareError(s)
@@ -94,7 +110,36 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Ends the load started by the last loadVideo call, if there was one. Neither of its
+     * consumers is called afterwards. A load that has already finished is not affected.
+     */
+    private fun cancelDetailLoad() {
+        // remove() also disposes the subscription, and it keeps finished loads from piling up in
+        // disposables.
+        detailLoad?.let { disposables.remove(it) }
+        detailLoad = null
+    }
+
+    /**
+     * Takes back an error left by an earlier load. The error hooks use postValue, so a true may
+     * still be waiting for the main thread at this point. Posting false replaces that pending
+     * value, whereas setValue would be overwritten by it a moment later.
+     */
+    private fun clearError() {
+        errorState.postValue(false)
+    }
+
+    /**
+     * Starts loading a video and takes over from any earlier load. For example, if "b" is loaded
+     * while "a" is still in flight, only the result or the error of "b" is delivered. Loading the
+     * same id again, as a retry does, replaces the earlier attempt in the same way.
+     */
     fun loadVideo(videoId: String) {
+        // The old load ends before the ids move, so its result never meets the new ids.
+        cancelDetailLoad()
+        clearError()
+
         previousVideoId = currentVideoId
         currentVideoId = videoId
 
@@ -104,7 +149,7 @@
         val videoDetail = fetchVideoDetail(videoId)
         val relatedVideos = fetchRelatedVideos(videoId)
         // 详情与相关视频合并后一起回调
-        videoDetail.zipWith(relatedVideos, VideoDetailCombiner())
+        detailLoad = videoDetail.zipWith(relatedVideos, VideoDetailCombiner())
                 .compose(asyncSchedulers())
                 .subscribe(VideoDetailConsumer(this), VideoDetailErrorConsumer(this))
                 .addTo(disposables)
@@ -114,8 +159,9 @@
      * 只更新视频ID
      */
     fun updateVideoIds(videoId: String) {
-        // Updates only the ids and starts no request, so loadingState and videoDetail stay
-        // unchanged.
+        // Updates only the ids and starts no request, so loadingState, errorState and videoDetail
+        // stay unchanged. A load in flight is not cancelled either, because no newer load would
+        // take its place.
         previousVideoId = currentVideoId
         currentVideoId = videoId
     }
